The contract for biometric deletion misstates which identifier each call expects: it asks for a token or a device uuid, while the implementation and its caller work with a credentialId or memberSrl. Parameter names and comments should state the right identifier, so nobody sends the wrong string. Runtime behaviour stays unchanged.

The deletion methods here are declared with plain String parameters, so the name and the comment are all that tells a caller what to pass. Today deleteBiometricByMemberNew asks for a token, and both device-scoped deletions ask for a uuid, with a comment stating that both identify the device that way. The implementing class, however, takes credentialId in both New variants and memberSrl in deleteBiometricByMemberAndDevice, and the repository passes its memberSrl to the latter. The contract is the side that is wrong, and the compiler cannot notice because every candidate is a String.

Take a member whose memberSrl is "1001" on a device with uuid "a1b2". Following the present declaration, a developer calls deleteBiometricByMemberAndDevice("a1b2"), which compiles and hands a device id to an implementation that treats it as a member identifier. With the corrected declaration the parameter reads memberSrl, so "1001" is the evident argument. Likewise deleteBiometricByMemberAndDeviceNew stops inviting "a1b2" and asks for a credentialId.

I prefer correcting the contract to renaming the implementation's parameters to uuid, since that would spread the mistake to the one place that has it right. Distinct wrapper types for each identifier would let the compiler catch a mix-up, but they would change the signatures and break the existing override and calls. Renaming parameters keeps every method name, type and order, so positional calls compile as before and receive the same values. The names also line up with the memberSrl argument name the repository already uses.

The comments have to move with the names. The shared remark about uuid no longer holds for either device-scoped method, so each gets its own description, and the overview's phrase about one uuid needs the same correction. Nothing changes at run time, so a new behavioural test has little to assert here; a repository test that pins memberSrl as the value forwarded to deleteBiometricByMemberAndDevice would still be worthwhile. What the server does with each identifier should be checked separately.

@@ -2,7 +2,8 @@
  * Network-side counterpart of BiometricRepository. The login, registrability, registration-option
  * and register calls mirror the repository's signatures and return Single or Completable instead
  * of BiometricApi's NetworkResponse wrappers. Deletion is split four ways: with or without a New
- * suffix, and either for the member or for one uuid.
+ * suffix, and either for the member or for the member's device. The New deletions take a
+ * credentialId; of the other two, only the device-scoped one takes an argument, the memberSrl.
  */
 package com.telvilia.mobile.platform.member.biometric.data;
 
@@ -52,21 +53,25 @@
                                    @NotNull final String signedMessage);
 
     /**
-     * The New member-wide deletion takes a token, whereas deleteBiometricByMember takes no
+     * The New member-wide deletion takes a credentialId, whereas deleteBiometricByMember takes no
      * argument.
      */
     @NotNull
-    Completable deleteBiometricByMemberNew(@NotNull final String token);
+    Completable deleteBiometricByMemberNew(@NotNull final String credentialId);
 
     @NotNull
     Completable deleteBiometricByMember();
 
     /**
-     * Both device-scoped deletions identify the device by uuid.
+     * The New device-scoped deletion takes a credentialId, not the uuid used by biometricLogin.
      */
     @NotNull
-    Completable deleteBiometricByMemberAndDeviceNew(@NotNull final String uuid);
+    Completable deleteBiometricByMemberAndDeviceNew(@NotNull final String credentialId);
 
+    /**
+     * Unlike its New counterpart, this device-scoped deletion takes the memberSrl. It does not
+     * take a uuid either.
+     */
     @NotNull
-    Completable deleteBiometricByMemberAndDevice(@NotNull final String uuid);
+    Completable deleteBiometricByMemberAndDevice(@NotNull final String memberSrl);
 }
